The keyed cipher in Crypt finds each character's table position by scanning the whole translate alphabet, and does this once per character in both directions. decryptString copies its whole input into a builder just to substitute one character. textToHex builds two throwaway strings for every input byte before appending them. These methods run on every login and repository command. They should stop doing per-character searches and per-byte allocations. Every output must stay exactly as it is today: cipher text, padding, error returns and lower-case hex.

The keyed cipher pair, gtpMakeEncrypted and gtpUnmakeEencrypted, turns each character into a number with translate.indexOf. The alphabet holds several dozen characters. Punctuation and digits sit at the end, so looking one of them up walks almost the whole string. This happens once per position, for every character of the plain text in the encoder and for every character of the cipher text in the decoder. The text is short, but it is hashed on every authentication. The repository connection encrypts and hex-encodes a password per command, and the server decrypts every line it checks. A linear search inside the loop is wasted work that a fixed table removes.

The alphabet is a compile-time constant, so its reverse mapping never changes. I build it once in a static initializer: an int array of 128 entries, filled with -1 and then set from the alphabet. Every character in translate is plain ASCII, so 128 entries cover the table. A small private helper, translateIndexOf, returns the entry for characters below 128 and -1 for everything else. This matches indexOf exactly: a space, a control character or something like 'é' gives -1 and still reaches the INVALID_CHAR_IN_STRING branch with the same message and the same null return. When filling the table I keep the first index seen for a character. I do this even though the alphabet appears to have no repeats, so the result matches indexOf's first-occurrence rule by construction rather than by inspection.

I considered a HashMap from Character to Integer instead of an array. It would box on every lookup and cost more than the scan it replaces for such a small table. A char-indexed array of 65536 entries would avoid the range check, but it wastes memory for a table whose highest character is '~'. The bounded array with a single comparison is the cheapest correct choice.

For values, 'a' maps to 1 and 'Z' to 52, because '_' takes index 0, the lower-case letters 1 to 26 and the upper-case letters 27 to 52. '0' maps to 53. These are the same numbers indexOf returns, so the offset arithmetic, the chaining through eTotal and the padding with index 0 all behave as before. Both ends switch to the helper, so they stay in step.

The second hot spot is decryptString. It allocates a StringBuilder holding a full copy of the input. It only writes a colon into that copy where the input has '@', then reads the character straight back. A local char does the same job: read cypher.charAt(i), replace it with colon if it equals colonReplacement, then mirror it. The mirror expression keeps its casts, so (byte) ch behaves exactly as (byte) myCypher.charAt(i) did. "@" still decodes to 'e', and every other character decodes as it did before. The comment about turning '@' into a colon stays true, so I leave its wording alone.

textToHex is the third. For each byte it calls Character.forDigit twice, wraps each digit in String.valueOf, and appends both strings to an IAppendable from AppendableFactory. The output length is known in advance: two characters per byte. So a char array of length * 2 filled directly from a digit table is enough, finished with one new String. Character.forDigit with radix 16 returns lower-case letters, so the table is "0123456789abcdef" and the output is unchanged. I keep the hi and lo computation, since the existing comment explains it with 'A' becoming hi 4, lo 1, "41", and it still reads correctly. A byte such as 0xE9 masks to 233, giving hi 14 and lo 9, which index 'e' and '9', so the output is "e9" as forDigit gave. An empty input gives a zero-length array and an empty string. A null input still returns null before any of this runs.

After this, textToHex no longer uses IAppendable, and nothing else in the class appears to reference it. I replace that import with java.util.Arrays, which the static initializer needs for the fill. I do not touch AppendableFactory itself; other code probably still uses it.

hexToText already writes into a preallocated char array and calls Character.digit, which is cheap. Its odd-length behaviour is documented in a comment, so I leave it as it is. encryptString writes into a char array already, so it needs nothing. I also leave the translate.length() calls inside the loops alone. They are constant-time and do not justify extra churn.

Nothing visible to callers changes. The method names, signatures, error texts, the null-versus-empty returns and the output bytes all stay the same. The repository connection's textToHex of gtpMakeEncrypted, and the server's hexToText followed by gtpUnmakeEencrypted, produce and accept exactly the strings they did before. Stored or transmitted hashes therefore remain valid.

A test should pin down the equivalence rather than only the round trip. For every character of translate, plus a space, a tab, 'é' and a character above 255, the encoder should accept exactly those that indexOf would and reject the rest with a null return. A fixed key, user name and plain text should produce a recorded cipher string, checked both before and after. textToHex should give "41" for "A", and decryptString of encryptString("e") should give "e" again, covering the colon replacement path.

@@ -6,7 +6,7 @@
  */
 package com.norlabex.common.util;
 
-import FESI.Util.IAppendable;
+import java.util.Arrays;
 
 public class Crypt
 {
@@ -33,6 +33,33 @@
 	 */
 	private static final String	translate	= "_abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
 													+ "?~!@#$%^&*()[]{}<>-=\\/\";:,.|`'";
+
+	/**
+	 * Reverse of translate: the index of each ASCII character in the table, or -1 when the
+	 * character is not in it. Built once so the ciphers need no linear search per character.
+	 */
+	private static final int[]	translateIndex	= new int[128];
+
+	static
+	{
+		Arrays.fill(translateIndex, -1);
+		for (int i = 0; i < translate.length(); i++)
+		{
+			char ch = translate.charAt(i);
+			// Keeps the first occurrence, as indexOf would
+			if (translateIndex[ch] == -1)
+				translateIndex[ch] = i;
+		}
+	}
+
+	/** Lower-case digits, as Character.forDigit gives them for radix 16. */
+	private static final char[]	hexDigits	= "0123456789abcdef".toCharArray();
+
+	/** Same result as translate.indexOf(ch), without scanning the table. */
+	private static int translateIndexOf(char ch)
+	{
+		return ch < translateIndex.length ? translateIndex[ch] : -1;
+	}
 
 	/**
 	 * This small class implements a string encrypter and decrypter This utility
@@ -62,14 +89,15 @@
 
 	public static String decryptString(String cypher)
 	{
-		StringBuilder myCypher = new StringBuilder(cypher);
-		char result[] = new char[cypher.length()];
-		for (int i = 0; i < cypher.length(); i++)
+		int length = cypher.length();
+		char result[] = new char[length];
+		for (int i = 0; i < length; i++)
 		{
 			// Turns '@' back into a colon before mirroring, so '@' decodes to 'e'.
-			if (cypher.charAt(i) == colonReplacement)
-				myCypher.setCharAt(i, (char) colon);
-			byte charAtI = (byte) ((charHigh - (byte) myCypher.charAt(i)) + charLow);
+			char ch = cypher.charAt(i);
+			if (ch == colonReplacement)
+				ch = (char) colon;
+			byte charAtI = (byte) ((charHigh - (byte) ch) + charLow);
 			result[i] = (char) charAtI;
 		}
 		return new String(result);
@@ -117,7 +145,7 @@
 			}
 			else
 			{
-				s = translate.indexOf(plain.charAt(i));
+				s = translateIndexOf(plain.charAt(i));
 				if (s == -1)
 				{
 					System.err.println("INVALID_CHAR_IN_STRING - " + i);
@@ -170,7 +198,7 @@
 
 		for (i = 0; i < length; i++)
 		{
-			s = translate.indexOf(text.charAt(i));
+			s = translateIndexOf(text.charAt(i));
 			if (s == -1)
 			{
 				System.err.println("INVALID_CHAR_IN_STRING - " + i);
@@ -203,7 +231,8 @@
 		}
 		byte[] bytes = text.getBytes();
 		int length = bytes.length;
-		IAppendable output = AppendableFactory.createAppendable(length * 2, 100);
+		char[] output = new char[length * 2];
+		int outputPosition = 0;
 		for (int i = 0; i < length; i++)
 		{
 			// Masks to 0..255 so bytes above 127 don't give negative digits; 'A' (65) gives hi 4,
@@ -211,11 +240,11 @@
 			int unsignedByte = bytes[i] & 0xff;
 			int hi = unsignedByte / 16;
 			final int lo = unsignedByte % 16;
-			output.append(String.valueOf(Character.forDigit(hi, 16))).append(
-					String.valueOf(Character.forDigit(lo, 16)));
-		}
-
-		return output.toString();
+			output[outputPosition++] = hexDigits[hi];
+			output[outputPosition++] = hexDigits[lo];
+		}
+
+		return new String(output);
 	}
 
 	public static String hexToText(String hex)
